When the arrays for a scatter or bubble dataset are too short for its x values, construction dies with a bare index error. It says neither which dataset nor which array is at fault, so chart problems are hard to trace. Construction should instead fail with an IllegalArgumentException naming the dataset, the short array and both lengths. Arrays longer than the x values must stay accepted.

The constructor sizes `data` by `valuesX.length` and uses that length to index every other input array. The comment above that allocation already concedes the consequence: each array must be at least that long or an index error occurs. So the precondition is known, but it is only written down for someone reading the source. Whoever breaks it gets an exception that carries an index and a length, with no hint whether the y values, one of the formatted arrays or the radii are short, or which series is being built.

Take a dataset labelled Sales with `valuesX` of 1.0, 2.0, 3.0, three y values, three formatted x values and only two formatted y values. Today the third point asks `formattedValueY` for index 2 in an array of length 2, and the result is an ArrayIndexOutOfBoundsException. With the check in place, the same input gives an IllegalArgumentException reading "Dataset 'Sales': formattedValueY has length 2, but valuesX requires at least 3". That is enough to go straight to the code that fills that array.

I compare with "less than" rather than demanding equal lengths. The present rule is "at least that long", so a longer array is legal input and turning it away would break something that works. An empty `valuesX` likewise passes with any other lengths, since no point needs an entry. Cutting the dataset down to the shortest array is the other obvious route, but it would silently drop points from a chart, which is worse than failing. The radii are only checked when `optionalValueR` is not null, because null is the legitimate way to ask for a scatter chart.

The checks belong before `data` is allocated, so bad input is refused before any point is built. The same comparison is needed for four arrays, so a small private static helper keeps the wording uniform. It receives the label as a parameter and reports the parameter names as they stand in the constructor's signature, so the message matches what a caller sees there. If several arrays are short, the first in parameter order is reported; one precise complaint is enough to start from. The comment about the index error stops being true and has to be reworded, and the Javadoc should state the new exception. One visible difference remains: code that catches the index exception specifically would no longer match. I consider that unlikely, but it still has to be checked.

The scatter renderer creates datasets with a single x value, so it is unaffected as long as its other arrays hold one entry each, which they probably do. Tests should pin down one short array for each of the four cases, including the message text, plus a longer array being accepted, null radii being accepted, and an empty dataset still being constructed.

@@ -44,6 +44,7 @@
    * @param formattedValueY formattedValueY of each data point of the dataset
    * @param optionalValueR optional, creates a bubble chart instead of a scatter chart if not null
    * @param theme contains theme config
+   * @throws IllegalArgumentException if one of the other arrays is shorter than valuesX
    */
   public ScatterAndBubbleChartDataset( @Nonnull String label,
                                        @Nonnull Color color,
@@ -56,9 +57,16 @@
   {
     name = label;
 
-    // All input arrays are indexed by the length of valuesX, so each must be at least that long or
-    // an index error occurs.
-    data = new Object[valuesX.length][];
+    // All input arrays are indexed by the length of valuesX, so each must be at least that long.
+    // Longer arrays are accepted.
+    int pointCount = valuesX.length;
+    checkLength( label, "valuesY", valuesY.length, pointCount );
+    checkLength( label, "formattedValueX", formattedValueX.length, pointCount );
+    checkLength( label, "formattedValueY", formattedValueY.length, pointCount );
+    if( optionalValueR != null ) {
+      checkLength( label, "optionalValueR", optionalValueR.length, pointCount );
+    }
+    data = new Object[pointCount][];
 
     // each data point holds x, y, the formatted x and y and optionally the radius
     if( optionalValueR != null ) {
@@ -87,6 +95,22 @@
   }
 
   /**
+   * Checks that an input array has an entry for each data point of the dataset.
+   *
+   * @param label label of the dataset, used in the error message
+   * @param arrayName name of the checked array, used in the error message
+   * @param length length of the checked array
+   * @param pointCount number of data points, given by the length of valuesX
+   * @throws IllegalArgumentException if the array is too short
+   */
+  private static void checkLength( @Nonnull String label, @Nonnull String arrayName, int length, int pointCount ) {
+    if( length < pointCount ) {
+      throw new IllegalArgumentException( "Dataset '" + label + "': " + arrayName + " has length " + length
+                                          + ", but valuesX requires at least " + pointCount );
+    }
+  }
+
+  /**
    * @return the label to get and set
    */
   @Nonnull
